When the user scrolls to the end of the list, the fragment moves to the next page before the request goes out. If that request fails, the page count stays moved on. The next scroll then asks for the page after it, and the failed page is never shown. Subclasses have no way to say that a page failed.

Subclasses should be able to report a failed page. The fragment should then go back to the last page that loaded, so the next load asks for the same page again. Reports that no longer fit should be ignored: one that arrives after a pull refresh, or one for page 1.

The fragment tracks paging with one field, currentPage. A pull sets it to 1 through refresh() and calls getData. A load event goes through loadMore(), which raises currentPage by one and then calls getData. getData passes the page on with commonRefreshView.setPage(currentPage). Subclasses override getData, call super first and then probably build their request from currentPage. Nothing in the class ever lowers currentPage except a pull and the reset to 1 in onActivityCreate.

That is where the gap lies. From page 3, a load event makes currentPage 4 before the request is sent. If the request for page 4 fails, currentPage stays 4 and the refresh view has also been told 4. The next load event raises it to 5. Page 4 is never shown, and the list jumps from page 3 straight to page 5. Today the only way to recover is a pull, which throws away everything shown so far.

One fix would be to raise currentPage only after a page loads. I do not want that. Subclasses read currentPage inside their getData overrides to build the request, and they need it to already hold the page being asked for. Moving the increment would make every subclass ask for the page it already has. It would also change what setPage is told. Another fix would be a busy flag that blocks load events until a subclass reports that the current one is done. But a subclass that never reports would then stop paging after its first load. Existing subclasses do not report anything today, so that would break them.

So the new behaviour is opt-in. A protected onPageLoadFailed(int page) lets a subclass report the page whose request failed. If that page is above 1 and equals currentPage, currentPage drops to page - 1. The refresh view is then told the corrected page with setPage, the same call getData already makes, so the view and the field agree again. The method returns true when it moved the page and false otherwise, so a caller can decide whether to show a retry hint. A second protected method, onPageRolledBack(int failedPage), does nothing by default. It runs after a rollback, so a subclass can react in one place. A subclass that never calls onPageLoadFailed behaves exactly as it does now.

The condition page != currentPage is what makes stale reports harmless. A pull resets currentPage to 1. A failure for page 4 that was still in flight when the user pulled then arrives with page 4 while currentPage is 1, so it is ignored. Rolling back in that case would set currentPage to 3 on a list that now holds only page 1. I put a comment on refresh() and in onPull saying so, because the reset to 1 is what makes those old reports stale.

Page 1 is excluded on purpose. The first load from onActivityCreated and every pull ask for page 1, and there is no earlier page to go back to. Setting currentPage to 0 would make the next load ask for page 1 again and append a duplicate of what may already be on screen. For page 1, onPageLoadFailed returns false and leaves everything unchanged.

Two load events can fire before the first one answers. From page 3 the first makes currentPage 4 and the second makes it 5. A failure report for page 4 then does not match and is ignored. Only the latest page requested can be given back. That is the safe choice, because lowering currentPage under a request that is still open would make the pages that follow overlap. A later failure of page 5 still rolls back to 4. I accept this limit instead of tracking every open request, which would need tokens that subclasses would have to pass around.

Worked through with values: today, from page 3, a load makes currentPage 4 and setPage(4). A failure changes nothing, and the next load gives currentPage 5 and setPage(5). With the new code, a subclass calls onPageLoadFailed(4). The method sees 4 > 1 and 4 == currentPage, sets currentPage to 3, calls setPage(3), calls onPageRolledBack(4) and returns true. The next load event gives 4 again, and the request for page 4 is retried. In the stale case, from page 3 a load gives 4, then a pull gives 1 and getData runs with setPage(1). The late onPageLoadFailed(4) sees 4 != 1 and returns false without touching anything.

Nothing else in the class has to change. onActivityCreate, the listener wiring, getAdapter, onCreateV and getCommonRefreshView keep their signatures, so the three subclasses compile as they are. I update the class header comment to describe the new way to report a failure. I extend the example in loadMore to show the rollback. I note in getData that the refresh view's page can also be set after a rollback. I assume setPage only records the page and does not start a request; that still has to be checked in the refresh view, but getData already calls it without loading anything itself.

A test should pin down several cases. A reported failure of the latest page lowers currentPage by exactly one and calls the hook once. A report for page 1 changes nothing and returns false. A report that arrives after a pull is ignored. After a rollback, the next load event asks for the failed page again rather than the one after it.

@@ -3,7 +3,9 @@
  * after the view exists. It gets the adapter and the refresh view, sets the empty-list state and
  * listens for pull and load events. A pull sets currentPage back to 1 and reloads; a load moves to
  * the next page and reloads. getData passes the current page to the refresh view, so overrides
- * should keep the super call.
+ * should keep the super call. When the request for a page fails, a subclass can report it through
+ * onPageLoadFailed: currentPage then returns to the last page that loaded, so the next load event
+ * asks for the failed page again instead of skipping it.
  */
 package com.caltatia.www.base;
 
@@ -41,6 +43,7 @@
             public void onPull() {
                 super.onPull();
                 // Load-more is turned back on so the list can page again after a pull refresh.
+                // Resetting to page 1 also makes failure reports of older pages stale.
                 mAdapter.setEnableLoadMore(true);
                 refresh();
                 getData();
@@ -57,7 +60,9 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     protected void loadMore() {
-        // For example, from page 3 a load event makes it 4 before getData runs.
+        // For example, from page 3 a load event makes it 4 before getData runs. If page 4 then
+        // fails and the subclass calls onPageLoadFailed(4), currentPage returns to 3 and the next
+        // load event asks for page 4 again.
         currentPage++;
         getData();
     }
@@ -66,7 +71,7 @@
     protected void getData() {
         super.getData();
         // onActivityCreated calls getData right after onActivityCreate, so commonRefreshView is
-        // already assigned here.
+        // already assigned here. onPageLoadFailed sets the page again after a rollback.
         commonRefreshView.setPage(currentPage);
     }
 
@@ -78,7 +83,39 @@
     }
 
     protected void refresh() {
+        // Any page request still open from before the pull no longer matches currentPage, so a
+        // late failure report for it is ignored by onPageLoadFailed.
         currentPage = 1;
+    }
+
+    /**
+     * Reports that the request for the given page failed. When that page is the latest one
+     * asked for, currentPage goes back by one, so the next load event asks for the same page
+     * again instead of skipping it. Failures of page 1, and reports that no longer match
+     * currentPage (for example after a pull has reset it, or for an older of two open loads),
+     * change nothing.
+     *
+     * @param page the page whose request failed
+     * @return true if currentPage was moved back
+     */
+    protected boolean onPageLoadFailed(int page) {
+        if (page <= 1 || page != currentPage) {
+            return false;
+        }
+        currentPage = page - 1;
+        // Keep the refresh view on the page that is actually shown.
+        commonRefreshView.setPage(currentPage);
+        onPageRolledBack(page);
+        return true;
+    }
+
+    /**
+     * Called after a failed page has been given back by onPageLoadFailed. Subclasses can
+     * override it, for example to show a message; the default does nothing.
+     *
+     * @param failedPage the page whose request failed
+     */
+    protected void onPageRolledBack(int failedPage) {
     }
 
 
